Fetching the event through the facade always replaces the global current event in EventManager. Code that only wants to look at the latest event data, such as a background refresh or a preview, cannot do so without switching the whole app to that event. Callers need a way to fetch the event without touching the global one, while existing callers keep today's behaviour.

Today `fetchEvent` asks the serializer for the event, passes it straight to `EventManager.getInstance().setCurrentEvent(event)` and then returns it. The comment "Automatically update the global event." describes a choice with no opt-out. Any caller that wants the event data therefore also swaps the app-wide current event, whether it means to or not. The cause is simply that the fetch and the side effect are joined in one method with nothing to control them. Every other getter in the class (`getCurrentSession`, `refreshSession` and so on) only returns its result. This one method mixes reading with publishing.

I want to keep the no-argument `fetchEvent()` exactly as it is for existing callers and add a `fetchEvent(boolean makeCurrent)` variant that holds the real logic. `fetchEvent()` then delegates with `true`. I prefer this to a separate `peekEvent`-style method that calls `serializer.fetchEvent()` a second time, because with one code path the fetch and the optional publish stay together. A later change to how the event is fetched then applies to both modes. I also don't want a mutable field on the facade that switches the behaviour globally. This facade is shared through `FansKit.getApiFacade()`, so one caller flipping such a field would silently change what every other caller gets. A per-call argument avoids that.

Two examples. Say the serializer returns event E and EventManager currently holds P. Under the present lines, `fetchEvent()` sets the current event to E and returns E, and there is no way to end up with P still current. Under the new lines, `fetchEvent()` does the same: it sets E and returns E. `fetchEvent(false)` returns E and leaves P as the current event. If the serializer returns null, `fetchEvent()` still hands null to `setCurrentEvent` as it does now. `fetchEvent(false)` just returns null.

Besides the method itself, the class header comment states without qualification that `fetchEvent` makes the fetched event current. That becomes false for the new variant, so I'll reword it to say this happens unless the caller asks only for the event. One thing I should check: there is a subclass of this facade, and it may override `fetchEvent()`. If it does, calls to `fetchEvent(false)` would go around that override. The existing no-argument entry point still behaves as before for it, so nothing that works today breaks.

A test should pin down three things with a stubbed serializer. `fetchEvent()` still updates EventManager and returns the fetched event. `fetchEvent(true)` behaves identically. `fetchEvent(false)` returns the fetched event while EventManager keeps whatever event it held before the call.

@@ -3,7 +3,8 @@
  * from the context and app id. Most methods pass their arguments through unchanged and return the
  * serializer's result. Two also update shared state: refreshStoredSession stores the new session
  * in the field and in SessionManager, and fetchEvent makes the fetched event the current event in
- * EventManager. The protected constructor leaves serializer unset, so a subclass must assign it
+ * EventManager unless the caller asks for the event only. The protected constructor leaves
+ * serializer unset, so a subclass must assign it
  * before any call.
  */
 package com.cyvivex.fanskit.tasks;
@@ -166,10 +167,24 @@
         sm.setSession(session);
     }
 
+    /**
+     * Fetches the event and makes it the current event in EventManager.
+     */
     public Event fetchEvent() {
+        return fetchEvent(true);
+    }
+
+    /**
+     * Fetches the event. When makeCurrent is true the result replaces the current event in
+     * EventManager; when false the global event is left untouched and the result is only
+     * returned.
+     */
+    public Event fetchEvent(boolean makeCurrent) {
         Event event = serializer.fetchEvent();
-        // Automatically update the global event.
-        EventManager.getInstance().setCurrentEvent(event);
+        if (makeCurrent) {
+            // Automatically update the global event.
+            EventManager.getInstance().setCurrentEvent(event);
+        }
         return event;
     }
 
